IPCManager repeats itself more than a pure forwarding class should. Both init overloads carry their own copy of the steps that store the context and prepare the device side, so a change to one can miss the other. Every device and record-plan method also spells out the singleton lookup it forwards to, and the getDevice methods write their return type with its full package name. Please remove this repetition so that each of these things is stated once. Callers must notice nothing: same public methods, same arguments passed on, same order of initialisation, same results and callbacks.

IPCManager forwards and does little else. The two init overloads store the context, pass it to DevManager and then configure LinkVisionAPI; the getDevice methods go to DevManager; the record-plan methods go to LinkVisionAPI. None of that is wrong in behaviour. What bothers me is how often the same things are written out, because in a class this thin the repetition is most of the code.

The init overloads are the part that can do harm. Each one assigns this.context and calls DevManager.getDevManager().init(context), and only the last statement differs, with the host alone in one and the host plus the Scheme in the other. The comment explaining why DevManager gets the context before any device is requested sits in the two-argument version only. Someone who adds a preparation step there can easily leave the three-argument version behind, and the two ways of starting up then drift apart without any compile error.

The lookups are the second repetition. LinkVisionAPI.getInstance() is spelled out fourteen times, twice in init and once in each of the twelve record-plan methods, and DevManager.getDevManager() appears four times. If the way to reach either object ever changes, every one of those lines has to follow. The name of the forwarded method, the only interesting part of each line, is also pushed to the right behind the lookup.

I want a private initDevices(Context) that holds the assignment, the explanatory comment and the DevManager call. Both overloads call it first and then make their own LinkVisionAPI call. The order stays what it is now: context field, then DevManager, then LinkVisionAPI. If DevManager's init throws, the field is already set and LinkVisionAPI is not configured, which is exactly how the present statements behave.

The tempting shortcut is to let the two-argument init call the three-argument one with a default Scheme. I reject it, because nothing in these lines says which Scheme LinkVisionAPI uses when it receives only a host. Choosing one here means guessing, and passing null may mean something else again to the overload that takes a Scheme. Sharing only the first half keeps the two LinkVisionAPI calls distinct and needs no knowledge of what happens inside them.

For the lookups I use two private static methods, devManager() and linkVisionApi(), each returning what the singleton accessor returns. A field assigned when IPCManager is constructed looks shorter still, but it moves the moment at which the other singletons are first touched, and it pins the instance for good. Today each call asks again. Both accessors probably return the same object every time, yet a tidy-up has no reason to depend on that, so the lookup stays per call and the comments on the helpers say so.

A static import of the accessor is no help either. IPCManager has its own getInstance(), through which its callers reach it, and a method declared in the class shadows a statically imported one of the same name. A bare getInstance() inside a record-plan method then means the manager itself, which is misleading to read and, wherever the forwarded method has the same name, compiles into a method that calls itself without end. A helper with a descriptive name avoids that confusion entirely.

The getDevice methods declare com.aliyun.iotx.linkvisual.api.devmodel.IPCDevice in full as their return type. I shorten that to IPCDevice. This relies on the file importing that very class, which has to be checked, though the compiler objects at once if the short name does not resolve. The method signature in the compiled class is the same either way, so code that chains calls such as queryMonthVideos or PTZActionControl onto the returned device is unaffected.

Two examples confirm the equivalence. The configuration code starts the manager with init(appContext, null). Now that sets context to appContext, passes appContext to DevManager and calls LinkVisionAPI's init with a null host. Afterwards initDevices(appContext) does the first two steps and linkVisionApi().init(host) hands over the same null. Likewise queryRecordPlanDeviceList("p1", 0, 50, callback) ends in queryRecordPlanBindDeviceList("p1", 0, 50, callback) both before and after, with page number 0 not adjusted in either case.

Some oddities in the forwarding methods are worth leaving alone. getRecordPlan takes a parameter called iotId but hands it to getRecordPlanByPlanId, and queryEventRecordPlanDeviceList forwards to a method with a slightly different name. setEventRecordPlan takes primitives where updateEventRecordPlan takes boxed types, and the comment there records the reason for the contrast. These are matters of interface, not repetition, so each call keeps its target, its argument order and its types, and the existing comments remain accurate.

No public name, parameter or modifier changes, including the misspelt sheme parameter, which a Java caller cannot see anyway. The three new methods are private, so they add nothing to what other classes can use. The public context field is still written by both overloads, now through the shared method. The only runtime difference is one extra trivial call per operation, or three in the case of init, which is irrelevant next to calls that report back through a callback.

A test should pin down the startup order and the pass-through. For each init overload it should check that context holds the given object, that DevManager receives the same object, and that LinkVisionAPI afterwards gets the host alone or the host with the Scheme, including a null host. For the record-plan methods, one check each that the arguments arrive unchanged at the expected target is enough, with particular care for updateEventRecordPlan, where null for duration, totalWidth or repeat must still go through as null. Since both objects come from static accessors, such a test probably needs a mocking library that can replace static methods.

@@ -39,30 +39,52 @@
     public Context context;
 
     public void init(Context context, String host) {
+        initDevices(context);
+        linkVisionApi().init(host);
+    }
+
+
+
+    /**
+     * Works like the two-argument init, but also passes the given Scheme on to LinkVisionAPI.
+     */
+    public void init(Context context, String host, Scheme sheme) {
+        initDevices(context);
+        linkVisionApi().init(host, sheme);
+    }
+
+    /**
+     * The part that both init overloads share. Stores the context and hands it to DevManager.
+     */
+    private void initDevices(Context context) {
         this.context = context;
         // DevManager gets the context before any device is requested, so devices that getDevice
         // creates later can use it.
-        DevManager.getDevManager().init(context);
-        LinkVisionAPI.getInstance().init(host);
-    }
-
-
-
-    /**
-     * Works like the two-argument init, but also passes the given Scheme on to LinkVisionAPI.
-     */
-    public void init(Context context, String host, Scheme sheme) {
-        this.context = context;
-        DevManager.getDevManager().init(context);
-        LinkVisionAPI.getInstance().init(host, sheme);
+        devManager().init(context);
+    }
+
+    /**
+     * The device cache behind init and getDevice. It is looked up on every call and not kept in
+     * a field.
+     */
+    private static DevManager devManager() {
+        return DevManager.getDevManager();
+    }
+
+    /**
+     * The API that init configures and every record-plan method forwards to. It is looked up on
+     * every call and not kept in a field.
+     */
+    private static LinkVisionAPI linkVisionApi() {
+        return LinkVisionAPI.getInstance();
     }
 
     /**
      * Returns DevManager's cached IPCDevice for this name while that device reports isValid().
      * Otherwise it returns a newly built one that DevManager stores.
      */
-    public com.aliyun.iotx.linkvisual.api.devmodel.IPCDevice getDevice(String deviceName) {
-        return DevManager.getDevManager().getIPCDevice(deviceName);
+    public IPCDevice getDevice(String deviceName) {
+        return devManager().getIPCDevice(deviceName);
     }
 
     /**
@@ -70,15 +92,15 @@
      * built because none was cached receives the callback through its constructor instead of that
      * immediate call.
      */
-    public com.aliyun.iotx.linkvisual.api.devmodel.IPCDevice getDevice(String deviceName, IPanelCallback callback) {
-        return DevManager.getDevManager().getIPCDevice(deviceName, callback);
+    public IPCDevice getDevice(String deviceName, IPanelCallback callback) {
+        return devManager().getIPCDevice(deviceName, callback);
     }
 
     /**
      * get event record plan of a device
      */
     public void getEventRecordPlan( String iotId, IoTCallback callback) {
-        LinkVisionAPI.getInstance().getEventRecordPlan(iotId, callback);
+        linkVisionApi().getEventRecordPlan(iotId, callback);
     }
 
     /**
@@ -88,21 +110,21 @@
                                    List<TimeSection> timeSectionList, IoTCallback callback) {
         // duration, totalWidth and repeat are primitives here. updateEventRecordPlan takes boxed
         // types for the same values, so null can be passed there.
-        LinkVisionAPI.getInstance().setEventRecordPlan(iotId, eventList, duration, totalWidth, repeat, timeSectionList, callback);
+        linkVisionApi().setEventRecordPlan(iotId, eventList, duration, totalWidth, repeat, timeSectionList, callback);
     }
 
     /**
      * 更新事件录制计划
      */
     public void updateEventRecordPlan(String iotId, String planId, List<Integer> eventList, Integer duration, Integer totalWidth, Boolean repeat, List<TimeSection> timeSectionList, IoTCallback callback) {
-        LinkVisionAPI.getInstance().updateEventRecordPlan(iotId,planId, eventList, duration, totalWidth, repeat, timeSectionList, callback);
+        linkVisionApi().updateEventRecordPlan(iotId,planId, eventList, duration, totalWidth, repeat, timeSectionList, callback);
     }
 
     /**
      * 删除事件录制计划
      */
     public void deleteEventRecordPlan(String iotId, IoTCallback callback) {
-        LinkVisionAPI.getInstance().deleteEventRecordPlan(iotId, callback);
+        linkVisionApi().deleteEventRecordPlan(iotId, callback);
     }
 
     /**
@@ -110,7 +132,7 @@
      */
     public void queryEventRecordPlan(int pageNumber, int pageSize, IoTCallback callback) {
         // Pages through plans by page number and page size, and no iotId is sent.
-        LinkVisionAPI.getInstance().queryEventRecordPlan(pageNumber, pageSize, callback);
+        linkVisionApi().queryEventRecordPlan(pageNumber, pageSize, callback);
     }
 
     /**
@@ -120,7 +142,7 @@
                                                int size, IoTCallback callback) {
         // Forwards to LinkVisionAPI's queryEventRecordPlanBindDeviceList with page and size
         // unchanged.
-        LinkVisionAPI.getInstance().queryEventRecordPlanBindDeviceList(eventRecordPlanId, page, size,callback);
+        linkVisionApi().queryEventRecordPlanBindDeviceList(eventRecordPlanId, page, size,callback);
     }
 
 
@@ -128,7 +150,7 @@
      * 获取连续录制计划 的详情
      */
     public void getRecordPlan(String iotId, IoTCallback callback) {
-        LinkVisionAPI.getInstance().getRecordPlanByPlanId(iotId, callback);
+        linkVisionApi().getRecordPlanByPlanId(iotId, callback);
     }
 
     /**
@@ -136,7 +158,7 @@
      */
     public void setRecordPlan(String iotId, boolean repeat,
                               List<TimeSection> timeSectionList, IoTCallback callback) {
-        LinkVisionAPI.getInstance().setRecordPlan(iotId, repeat, timeSectionList, callback);
+        linkVisionApi().setRecordPlan(iotId, repeat, timeSectionList, callback);
     }
 
     /**
@@ -144,14 +166,14 @@
      */
     public void updateRecordPlan(String iotId, String planId, Boolean repeat,
                                  List<TimeSection> timeSectionList, IoTCallback callback) {
-        LinkVisionAPI.getInstance().updateRecordPlan(iotId, planId, repeat, timeSectionList, callback);
+        linkVisionApi().updateRecordPlan(iotId, planId, repeat, timeSectionList, callback);
     }
 
     /**
      * 删除录制计划
      */
     public void deleteRecordPlan(String iotId, IoTCallback callback) {
-        LinkVisionAPI.getInstance().deleteRecordPlan(iotId, callback);
+        linkVisionApi().deleteRecordPlan(iotId, callback);
     }
 
 
@@ -159,7 +181,7 @@
      * 查询记录计划列表
      */
     public void queryRecordPlanList(int pageNumber, int pageSize, IoTCallback callback) {
-        LinkVisionAPI.getInstance().queryRecordPlanList(pageNumber, pageSize, callback);
+        linkVisionApi().queryRecordPlanList(pageNumber, pageSize, callback);
     }
 
     /**
@@ -167,7 +189,7 @@
      */
     public void queryRecordPlanDeviceList(String recordPlanId, int pageNumber,
                                           int pageSize, IoTCallback callback) {
-        LinkVisionAPI.getInstance().queryRecordPlanBindDeviceList(recordPlanId, pageNumber, pageSize,callback);
+        linkVisionApi().queryRecordPlanBindDeviceList(recordPlanId, pageNumber, pageSize,callback);
     }
 
 
